The constants class defines numeric codes for order status, service type, car type, order timing and trip direction, plus push message types and the driver guide pages. It gives those codes no meaning beyond their values. Every screen that needs to know whether an order is still waiting for a driver or already closed, which status a push message implies, or which guide page belongs to a service type has to rebuild that knowledge from the raw numbers. The class should answer these questions itself, so that the mappings live next to the codes and stay consistent.

Today the class is a flat list of values. The order status block declares nine codes from RULAI_ORDER_STATUS_NEW at 0 to RULAI_ORDER_STATUS_CANCEL at 90. The service type block declares six codes that, as its own comment says, follow no sequence. There are three car type codes at 1, 2 and 4, two order timing codes and two trip direction codes. Apart from the logged-in user, the only behaviour is the getter and setter for userBeaninfo. A caller holding a status of 40 learns nothing from the class except that 40 is spelled RULAI_ORDER_STATUS_START.

That is the gap. Whether an order is still looking for a driver, whether a trip is under way, and whether nothing more can happen to it are questions about groups of statuses. Those groups are part of what the codes mean, so they belong beside the codes. Any activity that decides them itself is probably repeating a chain of comparisons, and such chains drift apart when a status is added. The same holds for the push message types. ORDER_DRIVER_ACCEPTED and RULAI_ORDER_STATUS_DRIVERACCEPTED describe the same event, but nothing connects them. The three guide pages PAGE_guide_car, PAGE_guide_taxi and PAGE_guide_instead also line up with the service types RULAI_DRIVER_TYPE_CAR, RULAI_DRIVER_TYPE_TAXI and RULAI_DRIVER_TYPE_INSTEAD, and again nothing connects them.

I want static lookups that sit next to the constants they interpret. For order status there will be a membership check, isKnownOrderStatus, and four stage predicates. isOrderWaitingForDriver covers new, distributing, and the raised-price grab stage at 20. isOrderInProgress covers accepted and started. isOrderTripOver covers waiting for payment, waiting for review, ended and cancelled. isOrderClosed covers only ended and cancelled. I keep trip-over and closed apart on purpose. An order at 50 still needs the passenger to pay, and one at 60 still invites a review, so treating those as closed would hide work that remains. Each predicate compares against the named constants rather than using ranges like "below 30". The codes do not step evenly: 60 is followed by 80, and cancel sits at 90 after end. A range test would quietly accept 70 or any value a future release adds.

For the push types I add getOrderStatusForMessage. It maps RULAI_ORDER_CREATE to new, ORDER_DISTRIBUTE to distributing, ORDER_DRIVER_ACCEPTED to accepted, ORDER_START to started and ORDER_USER_CANCEL to cancelled. The scramble results and ORDER_COMMAND_RESPONSE do not pin a single status from the passenger's side, so they fall through to a new sentinel, ORDER_STATUS_UNKNOWN, valued -1. I considered returning an Integer and using null for "no status". An int sentinel fits the rest of the class, which deals only in primitive codes, and -1 cannot clash with any existing status. isKnownOrderStatus rejects it, so a caller can chain the two calls safely. The comparisons put the constant first, as in RULAI_ORDER_CREATE.equals(messageType), so a null type simply yields the sentinel. This is the same pattern the push receiver already uses with "ACCOUNT_LOGIN".equals(message).

For the other code families the need is validation. A service type, car type, order type or trip type usually arrives from the server or from an intent extra. A caller probably wants to know whether the value is one the app understands before it branches on it. I add isKnownDriverType, isKnownCarType, isKnownOrderType and isKnownTripType. The service and car checks use small private arrays and a private containsCode helper, because their values are scattered and a loop reads better than a long chain of comparisons. The order and trip checks have only two values each, so a direct comparison is clearer. The arrays stay private. A public static final int array could still be changed element by element by any class, which would undermine the whole point of holding the codes in one place.

getDriverGuidePage maps a service type to its guide page and returns null for types without one, such as carpool at 7 or truck at 9. One wrinkle: RULAI_DRIVER_TYPE_DDRIVER at 4 carries the same comment as RULAI_DRIVER_TYPE_INSTEAD at 8. I map only INSTEAD to PAGE_guide_instead, because its name matches the page, and leave DDRIVER returning null rather than guess that the two are interchangeable. A maintainer who knows they are can add that line later. I place the method right after PAGE_guide_car so it sits beside the three addresses it returns. Those addresses are all built from SERVER_ADDR, so the lookup follows any change to the server address automatically.

The class header comment currently says the members are compile-time values plus mutable state. After this change that description is incomplete, so I extend it to name the lookups and their purpose. I also extend the comment above the order status codes to say that the predicates group the codes into stages and that none of them uses numeric ranges. That warns the next reader off the tempting shortcut. The comment that closes the file's summary about the user getter and setter stays accurate and untouched.

Nothing existing changes. Every constant keeps its name and value, both mutable switches stay public and unpersisted, and getUserBeaninfo and setUserBeaninfo are untouched. Code that builds push intents from PUSH_NOTICE_LOGIN_ACTION, PUSH_NOTICE_ORDER_ACTION, KEY_EXTRAS and MES_TYPE, or reads and writes isSound, compiles and behaves exactly as before. The additions are pure static methods with no state. They need no imports beyond what the class already has, since they use only String.equals, int arrays and a loop.

Take a concrete case. The push receiver hands over a message type of "ORDER_START". Today the class offers nothing for it. After the change, getOrderStatusForMessage returns 40, isOrderInProgress(40) is true, isOrderTripOver(40) is false and isOrderClosed(40) is false. With "ORDER_SCRAMBLE_FAILD" the lookup returns -1, and isKnownOrderStatus(-1) is false, so a caller knows not to update any stored status.

Another case is a service type of 2 from an order record. isKnownDriverType(2) is true, and getDriverGuidePage(2) returns SERVER_ADDR followed by "Passenger/TaxiGuide". For 7, isKnownDriverType is true, since carpool is a declared type, but getDriverGuidePage returns null because no carpool guide exists. For 3, both the membership check and the page lookup reject it. For status 60, isOrderTripOver is true but isOrderClosed is false, which reflects that a review is still pending.

Some edge cases need care. The sentinel must never collide with a real code, and all status codes are non-negative, so -1 is safe. The stage predicates must not overlap where it matters. Waiting-for-driver and in-progress share no value, and closed is a strict subset of trip-over. Every known status falls into exactly one of waiting, in progress or trip over, which a test can check by iterating the nine codes. The forward reference from getOrderStatusForMessage to ORDER_STATUS_UNKNOWN is legal because it sits inside a method body, not an initializer.

A test should pin down several things. Each mapped push type should return its named status constant, and each unmapped type and null should return ORDER_STATUS_UNKNOWN. Every declared status should be known, and gaps such as 70 and 100 should not be. Exactly one of the three broad stages should hold for every known status. The guide page lookup should return the three addresses for CAR, TAXI and INSTEAD and null for DDRIVER, CARPOOL, TRUCK and unknown values. The car, order and trip checks should accept their declared codes and reject their neighbours, for example 3 for car type and 2 for order type.

@@ -2,7 +2,10 @@
  * Holds the app's shared constants and one piece of mutable global state. Most members are
  * compile-time values: storage path, broadcast action names, push-message keys, numeric codes for
  * order status, service type, car type and order type, and web page addresses. Other classes read
- * these directly. The mutable state is the logged-in user, created empty on first access and
+ * these directly. A few static lookups interpret those codes so callers need not repeat the
+ * mappings: the lifecycle stage of an order status, the status a push message type implies,
+ * whether a service, car, order or trip type code is known, and the driver guide page for a
+ * service type. The mutable state is the logged-in user, created empty on first access and
  * replaceable through its setter, plus two public boolean switches that any class can change at
  * run time.
  */
@@ -51,13 +54,34 @@
 	public final static String RULAI_ORDER_CREATE = "ORDER_CREATE";
 
 	/**
+	 * Returns the order status that a push message type implies, or ORDER_STATUS_UNKNOWN when the
+	 * type does not fix a single status (scramble results, command responses) or is not a known
+	 * type at all, including null.
+	 */
+	public static int getOrderStatusForMessage(String messageType) {
+		if (RULAI_ORDER_CREATE.equals(messageType))
+			return RULAI_ORDER_STATUS_NEW;
+		if (ORDER_DISTRIBUTE.equals(messageType))
+			return RULAI_ORDER_STATUS_DISTRIBUTING;
+		if (ORDER_DRIVER_ACCEPTED.equals(messageType))
+			return RULAI_ORDER_STATUS_DRIVERACCEPTED;
+		if (ORDER_START.equals(messageType))
+			return RULAI_ORDER_STATUS_START;
+		if (ORDER_USER_CANCEL.equals(messageType))
+			return RULAI_ORDER_STATUS_CANCEL;
+		return ORDER_STATUS_UNKNOWN;
+	}
+
+	/**
 	 * Two heartbeat kinds, 0 and 1, that tell an order-status heartbeat from a price heartbeat.
 	 */
 	public static final int RULAI_HEART_BEAT_ORDERSTATUS = 0;
 	public static final int RULAI_HEART_BEAT_PRICE = 1;
 
 	/**
-	 * Order status codes rise in steps of ten from new (0) to end (80), with cancel at 90.
+	 * Order status codes rise in steps of ten from new (0) to end (80), with cancel at 90. The
+	 * predicates below group them into stages by naming each code, never by numeric range, since
+	 * the codes are not evenly spaced.
 	 */
 	public static final int RULAI_ORDER_STATUS_NEW = 0;// 新订单
 	public static final int RULAI_ORDER_STATUS_DISTRIBUTING = 10;// 待分配
@@ -70,6 +94,51 @@
 	public static final int RULAI_ORDER_STATUS_CANCEL = 90;// 取消
 
 	/**
+	 * Returned by getOrderStatusForMessage when a message type implies no status. It is not a
+	 * status itself, so isKnownOrderStatus rejects it.
+	 */
+	public static final int ORDER_STATUS_UNKNOWN = -1;
+
+	private static final int[] ORDER_STATUSES = { RULAI_ORDER_STATUS_NEW, RULAI_ORDER_STATUS_DISTRIBUTING,
+			RULAI_ORDER_STATUS_DRIVERACCEPTING, RULAI_ORDER_STATUS_DRIVERACCEPTED, RULAI_ORDER_STATUS_START,
+			RULAI_ORDER_STATUS_WAITPAY, RULAI_ORDER_STATUS_CONFIRM, RULAI_ORDER_STATUS_END,
+			RULAI_ORDER_STATUS_CANCEL };
+
+	public static boolean isKnownOrderStatus(int status) {
+		return containsCode(ORDER_STATUSES, status);
+	}
+
+	/**
+	 * No driver has taken the order yet: new, distributing, or open for a raised-price grab.
+	 */
+	public static boolean isOrderWaitingForDriver(int status) {
+		return status == RULAI_ORDER_STATUS_NEW || status == RULAI_ORDER_STATUS_DISTRIBUTING
+				|| status == RULAI_ORDER_STATUS_DRIVERACCEPTING;
+	}
+
+	/**
+	 * A driver has accepted the order and the trip has not yet reached payment.
+	 */
+	public static boolean isOrderInProgress(int status) {
+		return status == RULAI_ORDER_STATUS_DRIVERACCEPTED || status == RULAI_ORDER_STATUS_START;
+	}
+
+	/**
+	 * The trip itself is over: waiting for payment, waiting for review, ended or cancelled.
+	 */
+	public static boolean isOrderTripOver(int status) {
+		return status == RULAI_ORDER_STATUS_WAITPAY || status == RULAI_ORDER_STATUS_CONFIRM
+				|| isOrderClosed(status);
+	}
+
+	/**
+	 * Nothing more can happen to the order: it has ended or was cancelled.
+	 */
+	public static boolean isOrderClosed(int status) {
+		return status == RULAI_ORDER_STATUS_END || status == RULAI_ORDER_STATUS_CANCEL;
+	}
+
+	/**
 	 * Service type codes; the values are distinct but do not follow one sequence.
 	 */
 	public static final int RULAI_DRIVER_TYPE_CAR = 1;// 专车
@@ -78,6 +147,14 @@
 	public static final int RULAI_DRIVER_TYPE_INSTEAD = 8;// 代驾
 	public static final int RULAI_DRIVER_TYPE_CARPOOL = 7;
 	public static final int RULAI_DRIVER_TYPE_TRUCK = 9;
+
+	private static final int[] DRIVER_TYPES = { RULAI_DRIVER_TYPE_CAR, RULAI_DRIVER_TYPE_TAXI,
+			RULAI_DRIVER_TYPE_DDRIVER, RULAI_DRIVER_TYPE_INSTEAD, RULAI_DRIVER_TYPE_CARPOOL,
+			RULAI_DRIVER_TYPE_TRUCK };
+
+	public static boolean isKnownDriverType(int driverType) {
+		return containsCode(DRIVER_TYPES, driverType);
+	}
 
 	/**
 	 * Query mode values: 1 fetches the latest order, 3 fetches all completed orders.
@@ -123,6 +200,19 @@
 	public static final String PAGE_guide_taxi = GloabConstant.SERVER_ADDR + "Passenger/TaxiGuide";
 	// 11.专车司机须知
 	public static final String PAGE_guide_car = GloabConstant.SERVER_ADDR + "Passenger/SpecialGuide";
+
+	/**
+	 * Returns the driver guide page for a service type, or null when the type has no guide page.
+	 */
+	public static String getDriverGuidePage(int driverType) {
+		if (driverType == RULAI_DRIVER_TYPE_CAR)
+			return PAGE_guide_car;
+		if (driverType == RULAI_DRIVER_TYPE_TAXI)
+			return PAGE_guide_taxi;
+		if (driverType == RULAI_DRIVER_TYPE_INSTEAD)
+			return PAGE_guide_instead;
+		return null;
+	}
 	// 12.发票说明
 	public static final String PAGE_ReceiptExplain = GloabConstant.SERVER_ADDR + "passenger/ReceiptExplain";
 	// 13.司机加盟网页地址
@@ -141,6 +231,12 @@
 	public static final int CAR_TYPE_BUS = 2;// 巴士
 	public static final int CAR_TYPE_LUX = 4;// 豪华车
 
+	private static final int[] CAR_TYPES = { CAR_TYPE_COM, CAR_TYPE_BUS, CAR_TYPE_LUX };
+
+	public static boolean isKnownCarType(int carType) {
+		return containsCode(CAR_TYPES, carType);
+	}
+
 	/**
 	 * Order timing: 0 is an immediate order and 1 is a booked order. SINGLE and BOTH below
 	 * likewise use 0 and 1 for a one-way or a two-way trip.
@@ -150,6 +246,14 @@
 
 	public static final int SINGLE = 0;// 单程
 	public static final int BOTH = 1;// 双程
+
+	public static boolean isKnownOrderType(int orderType) {
+		return orderType == ORDER_TYPE_ON_TIME || orderType == ORDER_TYPE_SUBSCRIBLE;
+	}
+
+	public static boolean isKnownTripType(int tripType) {
+		return tripType == SINGLE || tripType == BOTH;
+	}
 
 	/**
 	 * Mutable and public, so any class can switch ad display or sound at run time; nothing here
@@ -183,4 +287,12 @@
 	public static void setUserBeaninfo(UserBeanInfo userBeaninfo) {
 		GloabConstant.userBeaninfo = userBeaninfo;
 	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code)
+				return true;
+		}
+		return false;
+	}
 }
